Opening an app from the profile tab should record that app as recently used, but the record is often wrong. A tap made before the app list has loaded sends a blank id, and so does a key the list does not contain. When two listed items share a key, the tile shows the later one while the earlier one is recorded. Test users who open position courses through the posts tile get no record at all. Early taps should be recorded once the list arrives, unknown apps should send nothing, and the recorded app should match the tile.

The job of recordRecentApp is to turn a tile's key into an app id and report that id as recently used. It starts with appId as an empty string, picks the top or the bottom group, and walks its items until a key matches. Then it sends the request whatever the walk produced. Nothing between the lookup and the request asks whether an id was actually found, and most of the trouble comes from that.

The first failure is one of timing. The comment on topAppData and bottomAppData says that both stay null until the self-info response arrives, and the tiles can probably be tapped well before that on a slow connection. Suppose the invoice entry is tapped while topAppData is null. Under the present lines the walk is skipped, appId stays "", and the blank value is sent. If the response then lists an invoice item with eid "77", nobody goes back to it, so the tap is lost although the answer came moments later.

The second failure has the same shape without the timing. If the group is loaded but holds no item with the wanted key, the blank id is sent as well. I see no use in such a request, because it names no app. What the server does with a blank id still has to be checked, but it can hardly put the right app in a recent list.

The third failure is a disagreement about duplicates. The present lookup breaks at the first matching item, and its own comment admits that setAppResource ends up showing the last one. Take a bottom group with key "topShow" and eid "a1", followed by "TOPSHOW" with eid "b2". The comparison ignores case, so both match. The tile carries the later item's title, while "a1" is what gets recorded.

The fourth failure is in the posts tile. For test users it opens PosCoursesActivity in place of the discussion screen, yet that branch goes straight to startActivity. The comment on myReportOnClick says that the tiles labelled from the bottom group record their key first, so the same screen opened through this tile leaves no trace. A single call with "posCourses" and false puts it on the same footing. The other branch, which opens DiscussActivity, has no key of this sort and stays as it is.

For the early taps I keep the key and replay it once the groups are in. Another way is to disable the tiles until the response arrives, but that would make a slow or failed request block navigation, which is far worse than a missing record. Delaying startActivity has the same flaw. Simply dropping early taps would stop the blank ids, but it would also lose the information that the feature exists to collect.

The waiting taps live in pendingRecentApps, a LinkedHashMap from key to the flag that says which group it belongs to. I prefer one map to one list per group because a single structure keeps the order across both groups. An early tap on the cart and then on a report tile is replayed in that sequence. The map is a field of the fragment, so each instance holds its own waiting taps. That suits the program, where MyActivity and MenuUtil each create their own MyFragment.

Repeated taps need a little care. A plain put on an existing key leaves it at its old position in a LinkedHashMap, so I remove the key before putting it back. With early taps on cart, invoice and cart again, the replay sends invoice and then cart, each once. The present lines would send three blank ids for the same sequence. Folding the repeats together is reasonable for a list of recent apps, and it also means the map can never hold more entries than there are distinct keys.

The replay goes right after setAppResource in the response callback, by which time the groups have been assigned. It copies the map, clears the original, and passes each entry through recordRecentApp again. The copy matters, because if one group is still missing from the response, recordRecentApp puts that key back into pendingRecentApps. Iterating over the live map while that happens would throw a ConcurrentModificationException.

A key whose group never turns up therefore stays waiting until a later successful load by the same fragment, or disappears with the fragment. I accept that. Persisting the taps would be a much larger feature, and a record that cannot be resolved to an app has nothing useful to say. The callback presumably runs on the main thread, since setAppResource touches widgets there, so the map needs no locking.

For duplicates I have to choose between changing the record and changing the label. Making the label use the first item would alter what people see on screen, and nothing suggests the label is wrong. So the lookup moves into findApplication, which keeps going and returns the last match, and the "topShow" example now records "b2". One corner remains. If the later duplicate carried an empty title, the tile would probably keep the earlier text, since an empty title should leave a label alone. Even then, the last item is the one applied last, and I take it as the authoritative entry.

With the lookup separated, recordRecentApp reads as three plain outcomes. If the group is not loaded, the tap waits. If the group is loaded and holds no match, nothing is sent. If there is a match, its eid is sent exactly as getEid returns it. Items with a null key still cannot match, because equalsIgnoreCase returns false for null. For a loaded group with one matching item, the request carries the same id as today, and its response is still ignored.

Some comments have to follow. The note beside the top entries says that an id is looked up before the screen opens, which no longer holds for an early tap, so it now speaks of handing the key over. The description of myReportOnClick has to mention the posts tile. The remark above the request says that the caller opens its screen right after the call, and that is untrue of the replay, so it shrinks to the fact that no caller waits for the result.

A test should hold back the self-info response, tap cart, invoice and cart, and check that no record request goes out until the response is delivered. It should then see two requests, invoice before cart, with the ids from the response. Further cases should cover a loaded group without the key, which sends nothing, and the duplicate pair, which sends "b2". The last ones are the posts tile for a test user, which records the "posCourses" id, and the same tile for anyone else, which records nothing. A response that lacks one group is worth a case too, because it exercises the requeue during the replay.

@@ -65,6 +65,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -125,6 +127,13 @@
     private ApplicationsData bottomAppData;
 
     /**
+     * App keys tapped before their group was loaded, oldest tap first. The value is true for keys
+     * of the top group and false for keys of the bottom group. flushPendingRecentApps empties it
+     * once the self-info response is in.
+     */
+    private final Map<String, Boolean> pendingRecentApps = new LinkedHashMap<>();
+
+    /**
      * The last non-null credit payload from refreshData. ruleClick passes its credit type on to
      * the record screen.
      */
@@ -364,8 +373,8 @@
                 myReportOnClick(v);
             }
         });
-        // The three top entries go through topAppAction, which records a recent-app id looked up
-        // in topAppData before it opens the screen.
+        // The three top entries go through topAppAction, which hands the entry's key to
+        // recordRecentApp before it opens the screen.
         view.findViewById(R.id.my_order_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,6 +511,9 @@
                     }
 
                     setAppResource();
+
+                    // Taps made while the groups were still loading can be matched to ids now.
+                    flushPendingRecentApps();
                 }
             }
         });
@@ -824,8 +836,9 @@
 
     /**
      * The five tiles labelled from bottomAppData first call recordRecentApp with the key that
-     * setAppResource matched for them, then open their screen. The other tiles open their screen
-     * directly.
+     * setAppResource matched for them, then open their screen. The posts tile does the same with
+     * key "posCourses" when it stands in for the position-course tile. The other tiles open their
+     * screen directly.
      */
     private void myReportOnClick(View view) {
         switch (view.getId()) {
@@ -874,6 +887,9 @@
                 // This is the same isTestUser check initView uses to relabel this tile. Test users
                 // get the position-course screen in place of the discussion screen.
                 if (ThemeConfigUtil.isTestUser(getmActivity())){
+                    // Uses the key of the position-course tile, because the same screen opens.
+                    recordRecentApp("posCourses", false);
+
                     Intent intent = new Intent(getmActivity(), PosCoursesActivity.class);
                     startActivity(intent);
                 }else{
@@ -964,36 +980,54 @@
     }
 
     /**
-     * Takes the first item in the chosen group whose key matches, ignoring case. setAppResource,
-     * by contrast, ends up showing the last matching item. If the group has not loaded or nothing
-     * matches, the request is still sent with appId left empty.
+     * Returns the last item in the group whose key matches, ignoring case, or null when there is
+     * none. setAppResource also applies the last matching item last, so the recorded app is the
+     * one its tile shows.
+     */
+    private Application findApplication(ApplicationsData appData, String appKey) {
+        Application match = null;
+        for (Application application : appData.getItems()) {
+            if (appKey.equalsIgnoreCase(application.getKey())) {
+                match = application;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Replays the waiting taps in order. It works on a copy, because recordRecentApp puts a key
+     * back into pendingRecentApps when its group was missing from the response.
+     */
+    private void flushPendingRecentApps() {
+        Map<String, Boolean> pending = new LinkedHashMap<>(pendingRecentApps);
+        pendingRecentApps.clear();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            recordRecentApp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the app with the given key as recently used. If its group has not loaded yet, the
+     * key waits in pendingRecentApps. If the group is loaded but nothing matches, no request is
+     * sent.
      */
     private void recordRecentApp(String appKey, boolean isTopApp) {
-        String appId = "";
-
-        if (isTopApp) {
-            if (topAppData != null) {
-                for (Application application : topAppData.getItems()) {
-                    if (appKey.equalsIgnoreCase(application.getKey())) {
-                        appId = application.getEid();
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (bottomAppData != null) {
-                for (Application application : bottomAppData.getItems()) {
-                    if (appKey.equalsIgnoreCase(application.getKey())) {
-                        appId = application.getEid();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The response is ignored. The caller opens its screen right after this call, without
-        // waiting for the result.
-        ApiManager.getInstance().recordRecentApp(appId, new IFeedBack() {
+        ApplicationsData appData = isTopApp ? topAppData : bottomAppData;
+
+        if (appData == null) {
+            // Removing the key first moves a repeated tap to the end of the order.
+            pendingRecentApps.remove(appKey);
+            pendingRecentApps.put(appKey, isTopApp);
+            return;
+        }
+
+        Application application = findApplication(appData, appKey);
+        if (application == null) {
+            return;
+        }
+
+        // The response is ignored, and no caller waits for the result.
+        ApiManager.getInstance().recordRecentApp(application.getEid(), new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
 
